The settings screen test only ever opens the screen once, after its place is already on the server. Nothing checks what the screen shows before any place has been saved, or whether a place saved after one visit turns up on the next. A screen that kept its first list for good would still pass. Please cover a passenger who opens settings with nothing saved, leaves, gets a place saved, and comes back: the fixed rows should be there both times, the place only on the second visit. The existing checks must stay as they are.

The present test saves a place called Gym through FavouritesNetworkDataSource, opens SettingsActivity through the launcher, waits until Gym is among the texts on screen, and taps Add a favourite. That is one path through the screen, and the order is fixed: the place exists before the screen does. The header comment says so outright, noting that the first load already returns it.

What this leaves open is everything that depends on the order of events. If the graph behind the screen held on to the first list it ever loaded, the present test could not tell, because the first list is also the only one it looks at. A passenger would notice at once: they leave settings, a place is saved, they return and it is missing. The state with nothing saved is likewise never looked at.

I want one new case that covers both, since they are two halves of the same story. The first visit happens with no place created, the second after Gym has been saved. Two separate cases would open the screen with an empty server twice and say less about how the visits relate. The tie between them matters most: it is the same server and the same application, and only the saved place differs.

The obstacle is that saving the place and opening the screen are both written straight into the body of the one test. Opening is more than a single call: Robolectric only records the intent, so it has to be read back, checked against SettingsActivity, and used to build the activity. Copying that twice more into a new case would bury the point of the case. So I give the two steps names, saveGym and openSettings, and keep their statements as they stand. The class check on the recorded intent then runs on every opening, which makes it cover more, not less.

I keep saveGym without parameters. Only one place is needed, and taking a name and address would invite variations that no case asks for yet. openSettings hands back the ActivityController, because a caller needs the window to read texts from and also has to pause, stop and destroy the activity when it is finished. That return type needs one import from Robolectric, which the file already uses.

Moving the opening step has one side effect. The application shadow held in app is local to that step, so the check on the started AddFavouriteFlowActivity can no longer reach it. It asks shadowOf for the application again instead. The recorded intents belong to the application, and openSettings has already taken the settings intent off the queue, so the next one read after the tap is still the one the tap starts. The expected class name is unchanged.

Take the new case with its values. On the first visit no place has been created, so the wait is for Home, Work and Add a favourite, and the check is that Gym is absent. Waiting for Gym there would never succeed. After that activity is destroyed, Gym is saved at 5 Park Road and the screen is opened afresh; now the wait is for Gym, and all five texts must be present together. Under the present lines the only sequence run is save, open, see Gym, so a screen stuck on an earlier list passes. Under the new ones the same screen times out or fails on the second visit.

Two assumptions deserve a check when this first runs. The fixed rows are probably drawn even when the server returns no places, and the stand-in server probably starts without a Gym of its own. If either is wrong, the first visit fails, and the failure says something useful about the screen or the server. I print the texts in the message of each assertion about them so that the cause can be read off directly.

I deliberately do not test a place appearing while the screen stays open, or on a mere resume. Nothing in these lines promises a refresh then, and pinning it would invent a requirement. Each visit is therefore a complete one: built from a fresh intent, then paused, stopped, destroyed and settled before the next step. The header comment also has to change, since it speaks of a single place created before a single opening, and that no longer describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsActivity, opened through NavigationFlows.settingsActivity, lists a place
  * created on the server alongside Home and Work rows, and that its Add a favourite button starts
- * AddFavouriteFlowActivity. The place is created through FavouritesNetworkDataSource before the
- * screen opens, so the first load already returns it.
+ * AddFavouriteFlowActivity. Also checks that a place saved between two visits is missing on the
+ * first and listed on the second. The place is created through FavouritesNetworkDataSource before
+ * the screen that should list it opens, so that screen's first load already returns it.
  */
 package settings
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.click
 import support.settle
 import support.settleUntil
@@ -44,14 +46,18 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun theSettingsScreenListsTheSavedPlacesAndItsAddOpensTheAddFavouriteFlow() {
+    /** Creates the place called Gym on the server. */
+    private fun saveGym() {
         runBlocking {
             // callerOn points the favourites API straight at this server, and runBlocking
             // completes the creation before the screen is opened.
             FavouritesNetworkDataSource(callerOn(server, FavouritesApi::class.java))
                 .createFavourite(FavouriteRequestBody("Gym", "CUSTOM", FavouriteAddress(null, "5 Park Road", 54.98, -1.6)))
         }
+    }
+
+    /** Opens a fresh settings screen from the flow's own intent; the caller destroys it. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric only records the launcher's intent, so the intent is read back and the
         // activity is built from it.
@@ -59,7 +65,13 @@
         val opened = app.nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, opened.component?.className)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup()
+        return Robolectric.buildActivity(SettingsActivity::class.java, opened).setup()
+    }
+
+    @Test
+    fun theSettingsScreenListsTheSavedPlacesAndItsAddOpensTheAddFavouriteFlow() {
+        saveGym()
+        val settings = openSettings()
         val root = settings.get().window.decorView
         // The list arrives after setup, so the test waits until the server's place is shown.
         settleUntil { texts(root).contains("Gym") }
@@ -69,8 +81,29 @@
 
         click(root, "Add a favourite")
         // The tap starts the flow at once, so no wait is needed before reading the started intent.
-        assertEquals(AddFavouriteFlowActivity::class.java.name, app.nextStartedActivity.component?.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AddFavouriteFlowActivity::class.java.name, started.component?.className)
         settings.pause().stop().destroy()
         settle()
     }
+
+    @Test
+    fun aPlaceSavedBetweenTwoVisitsIsListedOnlyOnTheSecond() {
+        val first = openSettings()
+        val before = first.get().window.decorView
+        // Nothing has been created yet, so only the fixed rows can be waited for.
+        settleUntil { texts(before).containsAll(listOf("Home", "Work", "Add a favourite")) }
+        assertTrue(texts(before).toString(), "Gym" !in texts(before))
+        first.pause().stop().destroy()
+        settle()
+
+        saveGym()
+        val second = openSettings()
+        val after = second.get().window.decorView
+        // A list kept from the first visit would never show the new place.
+        settleUntil { texts(after).contains("Gym") }
+        assertTrue(texts(after).toString(), texts(after).containsAll(listOf("Home", "Work", "Gym", "5 Park Road", "Add a favourite")))
+        second.pause().stop().destroy()
+        settle()
+    }
 }
